Opening the collateral transfer query screen can send the same position query twice. The direction spinner reports its initial selection once it has been laid out, and that callback reruns the query even when a query for that same direction has already been built. The result is a second, identical request to the trade server and the list loading twice. A query should run only when the chosen direction differs from the one last queried. The first direction must still be queried when nothing has asked for it yet, and a real change of direction must still rerun it.

The spinner is built in code in onCreate, after super.onCreate has already run. Its OnItemSelectedListener calls makeRequest unconditionally. buildRequestData reads the current direction from directionSpinner.getSelectedItemId() and appends it as busiflag. An Android Spinner fires onItemSelected on its own once it first lays out, to report the selection that setAdapter gave it. That callback is not caused by the user, but the listener cannot tell it apart from a real choice and sends a query every time.

Whether this duplicates a request depends on the inherited query screen. If it starts a query by itself, for example when the activity resumes, then buildRequestData runs with the spinner at position 0. The layout callback then arrives with position 0 and the same query goes out again. Such an inherited request cannot come from inside super.onCreate, because directionSpinner is still null there and buildRequestData would fail on it. So it probably comes later, before the first layout. If the inherited screen does not query on its own, the layout callback is the only thing that loads the list, and it has to keep doing so.

I want a fix that works in both cases without depending on how the inherited class behaves. So I remember the direction of the query that was last built. The buildRequestData override is the one place every query passes through, whether makeRequest is called by the listener, by the inherited class on start, or by a refresh. That is where the flag is recorded. The field starts at -1, which no ArrayAdapter id can equal, so the first selection always triggers a query when none has been built yet. The listener then compares the reported id with the remembered flag and returns early when they match.

I considered disabling the listener until after the first layout, or ignoring the first callback with a boolean. Both guess at the order of events. If the inherited screen does not query by itself, ignoring the first callback would leave the list empty. A boolean also misbehaves after the activity is recreated: the Spinner, which has no id, comes back at its first position, the callback fires for that position, and the query must run then. With the remembered flag these cases all fall out of one comparison.

The comparison uses the id argument of onItemSelected, not the position. The existing comment already notes that ArrayAdapter ids equal positions, so the two agree. The id is also what buildRequestData sends, so both sides compare the same kind of value. buildRequestData reads getSelectedItemId once into a local and uses it for both the field and the URL, so what is stored is exactly what was sent.

One edge case is a built request that never reaches the server. The flag is then set, and a later layout callback for that same direction would be skipped. The direction the user actually changes to still differs, so switching always reruns. Reselecting the current item never fires the listener in a Spinner anyway. Returning from the transfer window probably reruns the query through the inherited path, which goes through buildRequestData and keeps the flag current. The file header claims that each selection reruns the query, and that is no longer exact, so it has to say that a selection reruns the query only for a direction not already queried. onItemClick keeps reading the spinner as it does today, so the bundle and creditflag it passes on do not change.

Take an example where the inherited screen queries on start. Today buildRequestData sends busiflag=0, the layout callback arrives with id 0, and a second busiflag=0 request follows. With the change, the first build stores 0 and the callback with id 0 returns without a request. When the user then picks the second direction, id 1 differs from 0, so busiflag=1 is sent and 1 is stored. Now take the case where the inherited screen does not query on start. The stored value is -1 and the callback with id 0 differs from it, so busiflag=0 is sent as it is now.

A test should open the screen through the usual table helper and count the requests built before any user action; it should be exactly one with busiflag=0. Selecting the second position should add exactly one more request with busiflag=1. Selecting the first position again after that should add one more with busiflag=0.

@@ -1,7 +1,9 @@
 /*
  * Query screen that lists collateral positions for a transfer direction chosen in a spinner,
- * placed first in the title bar. Each selection reruns the inherited query with the spinner
- * position as busiflag. A row tap passes that row's code, name, balance and secuid, together with
+ * placed first in the title bar. Selecting a direction other than the one last queried reruns the
+ * inherited query with the spinner position as busiflag; the spinner's own report of an unchanged
+ * selection, such as its initial one, sends nothing. A row tap passes that row's code, name,
+ * balance and secuid, together with
  * the direction, to the collateraltransfer window.
  */
 package com.lorvoza.android.ui;
@@ -22,6 +24,8 @@
 
 public class CollateralTransferQuery extends CommonTradeQuery{
 	public Spinner directionSpinner;
+	// Direction (busiflag) of the most recently built query, or -1 before any query is built.
+	private long m_lastQueryFlag = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The spinner reports its initial selection once it is laid out, and the query for
+				// that direction may already have been built by then; rerun it only when the
+				// chosen direction differs from the one last queried.
+				if (id == m_lastQueryFlag)
+					return;
 				makeRequest();
 			}
 
@@ -72,7 +81,11 @@
 		ret.append("&poststr=0").append("&count=999");
 		// ArrayAdapter item ids equal positions, so busiflag is 0 for the first direction and 1
 		// for the second.
-		ret.append("&busiflag=").append(directionSpinner.getSelectedItemId());		
+		// The direction sent is remembered so that a selection of the same direction does not
+		// query again.
+		long flag = directionSpinner.getSelectedItemId();
+		m_lastQueryFlag = flag;
+		ret.append("&busiflag=").append(flag);		
 				
 		return ret.toString();
 	}
